The params interceptor treats every request the same way: every form post gets the stored token, a timestamp and a sign, and every other request gets the token header. A single call cannot opt out. An endpoint that signs its own fields, or that rejects extra ones, cannot be called through this client without hand-built workarounds. Each request should be able to say, in a request header named "Params-Skip", which of token, timestamp and sign it must not receive. That header should never reach the server. Requests without it must behave exactly as they do now.

Today `intercept` reads the stored token, then branches on the body type. A `FormBody` is copied pair by pair into a new builder, and each decoded pair goes into `params`. The token is appended when it is non-empty and the caller did not send one. The timestamp is appended when the caller did not send one. Last comes `sign`, computed by `EncryptUtil.createSign` over `params`. Any other request gets a "token" header when a token exists. Nothing in this flow looks at the request itself to see whether it wants these additions. The only way to avoid them is to pre-fill `token` or `timestamp`, and that merely replaces the values. The `sign` field has no guard at all, so a caller that sends its own `sign` ends up with two.

I want per-request control, and a header is the natural carrier. A Retrofit service can set it with a static header annotation. The interceptor already has the whole `Request`, so reading a header costs nothing. A second client would also work, but it would duplicate the interceptor chain for a handful of calls. A flag on the injected interceptor is worse: it would be shared across all calls, because the class is a `@Singleton`. I make the header value a comma-separated list of the same names the class already exposes as `KEY_TOKEN`, `KEY_TIMESTAMP` and `KEY_SIGN`. A call can then drop only the sign, only the token, or everything. I do not invent a separate vocabulary. The header name goes into a public constant next to the keys, so services can refer to it.

The header must be read before anything else and stripped from the request at once. Without the strip it would go to the server as an unknown header. So at the top of `intercept` I parse `request.header(HEADER_SKIP)` into a set. If the header is present at all, even with an empty value, I rebuild the request with `removeHeader`. Every later branch works on the stripped request. In the form branch, `request.newBuilder().method(...)` therefore keeps the caller's method, url and remaining headers, as its comment says, just without the control header.

Parsing is a small static helper. An empty or absent value yields an empty set. Otherwise the value is split on commas, and each part is trimmed and lowercased with `Locale.US`, so "Token, Timestamp" behaves like "token,timestamp". Empty parts are dropped. The keys are lowercase literals, so a plain `contains` against the set is exact. Unknown names are kept in the set but never consulted, so a typo simply has no effect. I would rather not throw from an interceptor over a header value.

In the form branch, each of the three additions gets a `!skip.contains(...)` test in front of its existing condition. The token and timestamp tests keep their current checks for emptiness and for caller-supplied values. The sign line moves inside its own condition. One subtlety is what the sign covers when some fields are skipped. Because a skipped token or timestamp is neither added to the builder nor put into `params`, the sign still covers exactly the fields the body carries. The existing invariant between body and sign holds. I reword the comment above the sign to say that it covers the token and timestamp only when they are added. The non-form branch gets the same token test in its `else if`.

Two examples. Take a form post with field a=1, a stored token "t", and the header Params-Skip: sign. Today the server receives a=1, token=t, the current timestamp and a sign, plus the Params-Skip header itself. With the change it receives a=1, token=t and the timestamp, with no sign field and no Params-Skip header. Now take a multipart upload with Params-Skip: token and a stored token. Today it carries the "token" header. With the change it carries neither the token header nor the skip header, and its own timestamp and sign parts are untouched, as before.

When all three names are skipped, the form is still rebuilt through `addEncoded`. That rebuild is already the path for every form post and keeps the exact encoded bytes, so I leave it alone. Requests without the header get an empty set, so every `contains` check is false and every condition reduces to what it is today. Existing calls see no difference.

Besides the logic, I need imports for `HashSet`, `Locale` and `Set`. Three comments would become incomplete, so I update them: the file header, the class javadoc and the sign comment. The constructor and the three existing keys keep their names, so `ParamsInterceptor_Factory` still builds the interceptor from a `Context`. `NetworkModule_PrivodeOkHttpClientFactory` still receives it as before.

A test should pin several things down. With no header, the rebuilt form is unchanged. With "sign", no sign field appears. With "token,timestamp", the sign is computed over the original fields only. Mixed case and spaces are accepted. An empty header value is stripped and changes nothing. The skip header never appears on the request handed to `chain.proceed`, for form and non-form requests alike.

@@ -2,6 +2,8 @@
  * Rewrites each outgoing request before it is sent. A form body is rebuilt field by field, the
  * token and a timestamp are added unless the caller set them, and a sign is computed over all
  * name-value pairs. Any other request gets only the token header, and only when a token exists.
+ * A request may name in a header which of these additions it must not get; that header is
+ * removed before the request is sent.
  * The stored token is read on every request, so a login or logout shows up on the next call.
  */
 package com.peltadex.walk.tripartitetool.di.module.interceptor;
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,13 +34,20 @@
  * Adds the parameters no call passes itself. Form posts get the login token (when logged in), a
  * timestamp in seconds and a sign over all their fields made with EnvironmentConstants.KEY.
  * Other requests (the multipart upload, which carries its own timestamp and sign) get the token
- * as a "token" header.
+ * as a "token" header. A request carrying a HEADER_SKIP header gets none of the parameters it
+ * names there, and the header itself is stripped before sending.
  */
 @Singleton
 public class ParamsInterceptor implements Interceptor {
     public static final String KEY_TOKEN = "token";
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_SIGN = "sign";
+    /**
+     * Request header listing, comma separated, which of KEY_TOKEN, KEY_TIMESTAMP and KEY_SIGN must
+     * not be added to that request, for example "sign" or "token,timestamp,sign". Names are
+     * trimmed and compared without case; unknown names are ignored.
+     */
+    public static final String HEADER_SKIP = "Params-Skip";
 
     private final Context context;
 
@@ -47,6 +59,11 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the header is stripped, so the server never sees it.
+        Set<String> skip = parseSkip(request.header(HEADER_SKIP));
+        if (request.header(HEADER_SKIP) != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP).build();
+        }
         RequestBody body = request.body();
         String token = UserSPUtils.getToken();
         if (body instanceof FormBody) {
@@ -61,25 +78,46 @@
                 // one value per name while the body still sends all of them.
                 params.put(form.name(i), form.value(i));
             }
-            if (!TextUtils.isEmpty(token) && !params.containsKey(KEY_TOKEN)) {
+            if (!skip.contains(KEY_TOKEN) && !TextUtils.isEmpty(token)
+                    && !params.containsKey(KEY_TOKEN)) {
                 builder.add(KEY_TOKEN, token);
                 params.put(KEY_TOKEN, token);
             }
-            if (!params.containsKey(KEY_TIMESTAMP)) {
+            if (!skip.contains(KEY_TIMESTAMP) && !params.containsKey(KEY_TIMESTAMP)) {
                 // Whole seconds, truncated; for example, 12,345 ms becomes "12".
                 String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
                 builder.add(KEY_TIMESTAMP, timestamp);
                 params.put(KEY_TIMESTAMP, timestamp);
             }
-            // Added after every other field, so the sign covers each of them, including the token
-            // and timestamp added above.
-            builder.add(KEY_SIGN, EncryptUtil.createSign(params, EnvironmentConstants.KEY));
+            if (!skip.contains(KEY_SIGN)) {
+                // Added after every other field, so the sign covers each of them, including the
+                // token and timestamp above when they were added rather than skipped.
+                builder.add(KEY_SIGN, EncryptUtil.createSign(params, EnvironmentConstants.KEY));
+            }
             // Keeps the original method, url and headers; only the body is swapped.
             request = request.newBuilder().method(request.method(), builder.build()).build();
-        } else if (!TextUtils.isEmpty(token)) {
+        } else if (!skip.contains(KEY_TOKEN) && !TextUtils.isEmpty(token)) {
             // A multipart upload carries its own timestamp and sign; the token goes as a header.
             request = request.newBuilder().header(KEY_TOKEN, token).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Turns a HEADER_SKIP value into the set of parameter names to leave out; an absent or empty
+     * value gives an empty set, so nothing is skipped.
+     */
+    private static Set<String> parseSkip(String header) {
+        Set<String> skip = new HashSet<>();
+        if (TextUtils.isEmpty(header)) {
+            return skip;
+        }
+        for (String part : header.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.length() > 0) {
+                skip.add(name);
+            }
+        }
+        return skip;
+    }
 }
